The password history screen reads the whole saved history on the main thread, both while its view is being built and again after every rename. The longer the history, the longer the screen takes to open, and the longer the UI freezes after a rename. Please keep these full reads off the main thread. A rename must still be stored by the time its callback returns, and an older read must never replace a newer list. The screen must not briefly show a not-yet-loaded list when it opens. It is fine if the list refreshes slightly later.

The history is read through prefUtil.getPasswordHistory() in two places, and both calls run directly on the thread that invokes them. One sits in the view setup, right after historyAdapter.listener is assigned, and the other is the last statement of onPasswordRenamed. Both are UI callbacks, so that thread is the main one. The call returns the complete list each time, and it probably parses stored text into model objects, so its cost grows with the number of saved passwords.

The cost lands at the worst moments. During view setup it delays the first frame of the screen. After a rename it blocks right after the user confirms, when they expect the row to change. Neither place needs the list synchronously: the assigned value reaches the screen through the collector on historyItems, which is already asynchronous. Moving the read to a background dispatcher and assigning the result on the main thread therefore fits the way the screen already works.

I want one private function, reloadPasswordHistory, that both places call. It launches in the fragment's lifecycleScope, runs getPasswordHistory inside withContext(Dispatchers.IO), and assigns historyItems back on the main thread. I choose the fragment's scope over viewLifecycleOwner.lifecycleScope because onPasswordRenamed does not need a view today, and reading viewLifecycleOwner without a view throws. The result only goes into the view model, so a read that finishes after the view is gone touches no view.

Once the read is asynchronous, two reads can overlap. Suppose the screen opens and starts a read, and the user renames an entry before it finishes. If the first read finished last, it would put the old name back on the screen. I keep the running Job in historyLoadJob and cancel it before starting another. Cancelling does not interrupt a blocking read, but withContext does not return its result to a cancelled coroutine, so the assignment after it never runs. Only the newest read can set historyItems. The field needs no locking as long as both entry points run on the main thread, which they do as UI callbacks.

I also considered moving prefUtil.renamePassword to the background, and decided against it. Today the rename has been handed to storage by the time onPasswordRenamed returns. In a cancellable coroutine it could be lost if the user leaves the screen at once, and several quick renames would need explicit ordering. Keeping it synchronous preserves the guarantee and ensures that the following read starts after the rename. The rename's own cost stays on the main thread, but the full reread that follows it does not.

The opening of the screen needs one more step. Today historyItems is filled before collection starts, so BranchCollector never receives the value that the view model starts with. With a background read, collection could begin first and deliver that starting value, which is probably an empty list, and the screen could flash an empty state. Inside the repeatOnLifecycle block I therefore join historyLoadJob before calling collect. The block runs only once the view is started, so by then the view setup has probably launched the read; the order of those base class callbacks is worth confirming. On later restarts the job is normally complete and join returns immediately.

Take a history holding "home" and "office", and a rename of "office" to "work". Under the present lines, onPasswordRenamed stores the new name, blocks while both entries are reread, and returns with historyItems already holding "home" and "work". Under the new lines, it stores the new name, starts the read and returns, while historyItems still holds "home" and "office" for a moment. When the read completes, historyItems becomes "home" and "work". If the opening read was still running with the old names, its result is discarded.

One case lies between these guarantees. If a rename replaces the job while the collector is joining it, join returns as soon as the cancelled job finishes, and collect may deliver the view model's current value before the newer read completes. A rename needs a visible row, so this can only happen when rows from an earlier visit are still displayed. In that case the view model also holds that earlier list, and the newer read then replaces it. I accept this rather than loop over jobs.

The visible difference for other code is timing: historyItems is no longer up to date when the view setup or onPasswordRenamed returns. HiltFragmentBase casts itself to this fragment, and PasswordHistoryCallback takes the fragment in its constructor, so I should check that neither reads historyItems immediately after those calls. It also has to be checked that prefUtil tolerates a read on a background thread while a rename runs on the main one. If it is backed by SharedPreferences, as it probably is, that holds.

A test should use a fake prefUtil whose read can be held open. It should check that the read does not run on the main thread, that a rename is stored before onPasswordRenamed returns, and that releasing an older read after a newer one leaves the newer list in place. It should also check that the first value the collector receives on a fresh screen is the stored list. The comments at the top of the class and in onPasswordRenamed describe when historyItems is filled, so they have to describe the background read as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved password history as a list and lets the user rename entries or open one in a
  * detail screen. The view model's historyItems is filled from prefUtil when the view is built and
- * again after each rename. A lifecycle-bound collector feeds each of its values to the screen
+ * again after each rename. The whole history is read on a background dispatcher, so a long one
+ * does not hold up the main thread, and only the newest read may set historyItems. A
+ * lifecycle-bound collector waits for the running read and then feeds each value to the screen
  * while the screen is started. Opening an entry first goes through an interstitial ad step, and
  * its navOrBack lambda then does the navigation.
  */
@@ -18,7 +20,10 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.BranchCollector
 import com.facebook.appevents.g_2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pion.tech.hotspot2.R
 import pion.tech.hotspot2.databinding.FragmentPasswordHistoryBinding
 import pion.tech.hotspot2.framework.presentation.changelanguage.HiltFragmentBase
@@ -38,13 +43,34 @@
         oldName: String,
         newName: String
     ) {
-        // Storage is renamed first so that the reread list already holds the new name. Replacing
-        // historyItems' value then pushes the fresh list to the collector.
+        // Storage is renamed first, and before this callback returns, so that the rename is not
+        // lost when the screen closes and the reread list already holds the new name. The reread
+        // runs in the background and pushes the fresh list to the collector when it is done.
         prefUtil.renamePassword(oldName, newName)
-        (viewModel as PasswordHistoryViewModel).historyItems.value = prefUtil.getPasswordHistory()
+        reloadPasswordHistory()
     }
 
     val historyAdapter = ItemAdapter(ItemDiffCallback(1), 1)
+
+    // The latest read of the stored history, running or finished. Used on the main thread only.
+    private var historyLoadJob: Job? = null
+
+    /**
+     * Reads the stored history off the main thread and then replaces historyItems' value on it.
+     * A read that is still running is cancelled first. Its result is dropped, so a list read
+     * before a rename can never overwrite the one read after it.
+     */
+    private fun reloadPasswordHistory() {
+        historyLoadJob?.cancel()
+        // The fragment's own scope is used because the result only goes to the view model and a
+        // rename does not depend on the view.
+        historyLoadJob = lifecycleScope.launch {
+            val storedHistory = withContext(Dispatchers.IO) {
+                prefUtil.getPasswordHistory()
+            }
+            (viewModel as PasswordHistoryViewModel).historyItems.value = storedHistory
+        }
+    }
 
     fun openPasswordDetail(item: PasswordGeneratedModel) {
         // The chosen item is passed to the detail screen under KEY_PASSWORD_GENERATED, the key the
@@ -72,7 +98,8 @@
         // implements.
         historyAdapter.listener = this
 
-        (viewModel as PasswordHistoryViewModel).historyItems.value = prefUtil.getPasswordHistory()
+        // Only starts the read. The collector in initListeners waits for it to finish.
+        reloadPasswordHistory()
 
         g_2.x(binding.btnBack) {
             this.findNavController().navigateUp()
@@ -91,6 +118,10 @@
         // no updates arrive while the screen is hidden.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Without this wait the collector would first get the value historyItems had
+                // before the read, which on a fresh screen is not the stored history.
+                historyLoadJob?.join()
+
                 // Branch 7 shows the stored list newest first.
                 (viewModel as PasswordHistoryViewModel).historyItems.collect(
                     BranchCollector(this@PasswordHistoryFragment, 7)
